When a fuelling token request object contains the "data" member twice, reading it succeeds and keeps only the last value. The first value is dropped without any sign, so a sender that builds the object wrongly goes unnoticed. A caller who wants strict input should be able to ask the adapter to refuse such an object with Moshi's usual data exception, with a message that says where in the document the repetition stands. Strict reading must be optional: adapters created as they are today, from Kotlin, Java or Moshi itself, must keep accepting repeated members with the last value winning.

The reading loop keeps one local, `data`, which starts as null and is assigned each time `selectName` returns 0. Nothing checks whether it already holds a value, so a second "data" member simply overwrites the first. The comment above the branch says as much: a repeated key keeps the last value read. That is a reasonable default, but the caller gets no way to choose otherwise, and the resulting object carries no trace of the value that was lost.

Take an object of the form {"data": A, "data": B}, where A and B are both valid nested objects. Under the present lines the loop reads A into `data`, then reads B into the same local, and the request ends up with B. With the strict option on, A is read as before, but the second name finds `data` already set and a `JsonDataException` is thrown. If this object is the whole document, the message is "Value 'data' was repeated at $.data". With the option off, the result is still B.

The check can rest on `data` itself and needs no separate boolean. An explicit JSON null never gets stored, because the elvis operator throws through `Util.unexpectedNull` first. A non-null `data` on entry to the branch therefore means exactly that the member was already read. I want the comment to state this, since the check would quietly become wrong if someone later allowed null to be stored there.

I put the check before the nested adapter is called, not after. By then the repetition is already known, so parsing the second value would be wasted work, and it could also fail with an unrelated error that hides the real one. For {"data": A, "data": null}, the present code throws the unexpected-null exception at the second member, and the default mode keeps doing that. The strict mode reports the repetition instead. For {"data": null, "data": B}, both modes throw the unexpected-null exception at the first member, because the second is never reached.

The choice belongs in the constructor, with a default of false. Always rejecting would be simpler, but it would break input that is accepted today. Moshi's own `failOnUnknown` does not help either, since it concerns names the adapter does not know, and "data" is a known one. Wrapping the adapter from outside would mean scanning the object a second time, whereas the loop already has the fact at hand.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a `Moshi`. Moshi probably finds this class by its name and calls that one-argument constructor by reflection, and Java code may call it directly. `@JvmOverloads` keeps it available, so both get an adapter with the strict mode off. Kotlin callers that pass only `moshi` compile as before. Someone who wants strict reading creates the adapter with the second argument, and can register that instance on a `Moshi.Builder` if other adapters should use it too.

`JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable, which is how Moshi separates this exception from syntax errors. It is also what the `Util` helpers produce for a null or missing member, so a caller's existing handling should cover it. I take the position from `reader.path`. After `selectName` has matched, the path ends in the selected name, so a request nested under another member is located correctly too. A small private function builds the exception and keeps the branch short.

Tests should pin down that a default adapter built with only a `Moshi` returns the last of two values, and that a strict one throws `JsonDataException` with the path in its message. They should also check that a strict adapter accepts a single "data" member and still skips an unknown name that appears twice, since only "data" is guarded. A lookup of the one-argument constructor through Java reflection is worth a test as well, because losing the annotation would not stop Kotlin callers from compiling.

@@ -6,6 +6,7 @@
 package com.ixtatia.payment.berthapaysdk.fuelling.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,17 @@
 
 /***
  * Moshi Json Adapter class for [FuelingTokenRequest].
+ *
+ * By default a repeated "data" member replaces the value read before it. Pass true for
+ * [rejectRepeatedData] to refuse such an object with a [JsonDataException] instead, so that no
+ * value is dropped silently. The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for Moshi's
+ * reflective adapter lookup.
  */
-class FuelingTokenRequestJsonAdapter(
-    moshi: Moshi
+class FuelingTokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedData: Boolean = false
 ) : JsonAdapter<FuelingTokenRequest>() {
 
     /**
@@ -40,11 +49,17 @@
         var data: FuelingTokenRequestData? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while an absent member throws only when the
-                // object is built below. A repeated "data" key keeps the last value read.
-                0 ->
+                // An explicit JSON null throws here, so a non-null data means that the member was
+                // already read. An absent member throws only when the object is built below. A
+                // repeated "data" key keeps the last value read, unless rejectRepeatedData is set;
+                // then it throws before the repeated value is parsed.
+                0 -> {
+                    if (rejectRepeatedData && data != null) {
+                        throw repeatedData(reader)
+                    }
                     data = fuelingTokenRequestDataAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("data_", "data", reader)
+                        .unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +73,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a second "data" member in one object. The reader has just selected
+     * the repeated name, so the path in the message ends in that name.
+     */
+    private fun repeatedData(reader: JsonReader): JsonDataException =
+        JsonDataException("Value 'data' was repeated at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: FuelingTokenRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
